Request ids are meant to be fields joined by underscores, but nothing stops a field from containing an underscore itself. A caller tag such as "plan_7", an install channel with an underscore, or a version name like "2.1.3_beta" silently adds extra fields, so anything splitting the id on "_" reads the wrong values. Blank caller tags still get appended, a missing version name becomes "Cnull", and a missing channel becomes "null". Each id should always have its fixed fields in order, with odd or missing input handled cleanly rather than producing a misleading id.

The builder concatenates a seconds timestamp, the install channel, a random number from 0 to 9999, a device tag and an optional caller tag, with "_" between them. The whole value of that layout is that the position of a field tells you what it is. Only two of those pieces are under the class's own control, though: the timestamp and the random number can never contain an underscore. The channel, the version name behind the device tag and the caller tag all come from outside, and none of them is checked before it goes into the string.

Take the tag "plan_7" with seconds 1000, channel "web", random 42 and version 2.1.3. Today that yields 1000_web_42_C213_plan_7, which splits into six pieces instead of five, and a reader that takes the fifth piece as the tag gets "plan". The same happens one field earlier if the channel is "web_cn": 1000_web_cn_42_C213 shifts the random number out of the third slot, where the channel's second half now sits. A version name like "2.1.3_beta" becomes "C213_beta" after the dots are dropped, again adding a field.

There are also quieter cases. The caller tag is checked with TextUtils.isEmpty, so a tag of two spaces passes and the id ends in "_  ", with trailing whitespace that is easy to lose in logs or headers. The device tag is built as "C." plus the version name before any check, so a null version name produces "C.null" and then "Cnull"; the check that follows, deviceTag != null and not empty, can never fail because the "C." prefix is always there. A null channel becomes the literal text "null" through string concatenation, which looks like a real channel value.

I want one small private helper that turns any external value into a safe field: null gives an empty string, the value is trimmed, a blank result gives an empty string, and every run of underscores or whitespace inside becomes a single "-". Replacing rather than stripping keeps the parts of a tag visually separate, so "plan_7" becomes "plan-7" and "home page" becomes "home-page", which still read as what the caller meant. Collapsing runs means "a__b" does not turn into "a--b" for no gain. I considered rejecting such input and returning an empty id, but the builder already has a meaning for an empty id (something threw), and a caller like the payment order request would lose its request id over a cosmetic character in a plan id. Percent-encoding the fields would also work, but it makes ids harder to read and would change how every tag with spaces looks, which is more than the problem needs.

Applying the helper to the channel and the caller tag happens right where they are read in buildRequestId. For the tag, the check then runs on the cleaned value, so a blank or whitespace-only tag is treated as absent and the id ends at the device tag, exactly like a null or empty tag does today. For the channel, a null becomes an empty field, giving 1000__42_C213; the field is still present in its slot, so positional parsing keeps working, and an empty field is more honest than the word "null".

In getDeviceTag I read the version name into a local first. If it is null or blank, the tag is just "C", so the slot still says a client version field exists without pretending the version is "null". Otherwise the tag is "C." plus the trimmed name, dots are dropped as before, and the result goes through the helper, so "2.1.3_beta" becomes "C213-beta". The useless always-true check goes away since the new branch says what it meant. This assumes the version name comes back as a String, which is almost certainly how it is declared; that still has to be confirmed when compiling. If reading the version throws, the catch still leaves the tag as "", unchanged from today.

Ordinary input gives exactly what it gives now. With seconds 1000, channel "web", random 42, version 2.1.3 and tag "home", the old and new code both return 1000_web_42_C213_home, and the value stored in AppApplication.requestId is the same. The caller building a payment order passes activity.planId and gets an identical id whenever that plan id has no underscores or whitespace, which is probably every plan id in practice. The behaviour on exceptions is also untouched: the try block, the empty return and the stored previous value all stay as they are.

The class header comment describes the format, so it needs a sentence saying how fields are cleaned, and the example comment in buildRequestId can gain a second example showing "plan_7" turning into "plan-7". The javadoc on buildRequestId has a bare @return; it is worth noting there that the tag is cleaned and may be dropped when blank, since that is now part of the contract callers rely on.

A test should pin down that the number of "_"-separated pieces is always four without a tag and five with one, for tags and channels containing underscores, spaces, tabs and runs of them. It should check that null, empty and whitespace-only tags all give the four-piece form, that a null channel yields an empty second piece rather than "null", that a null version yields "C" rather than "Cnull", and that "2.1.3_beta" yields "C213-beta". The plain case above should be asserted unchanged so the cleaning never alters well-formed input.

@@ -2,7 +2,9 @@
  * Builds request ids from the current Unix time in seconds, the install channel, a random number
  * and a version tag, joined by underscores, with an optional caller tag at the end. getInstance
  * must be called first, because it stores the context that the static helpers read. Each id is
- * also saved in AppApplication.requestId.
+ * also saved in AppApplication.requestId. The channel, version tag and caller tag are trimmed
+ * and every run of underscores or whitespace inside them becomes a single "-", so each id keeps
+ * its fixed fields; a blank caller tag is left out and a missing version gives the tag "C".
  */
 package com.jaldevik.clienthousekeeping.request;
 
@@ -44,11 +46,15 @@
     private static String getDeviceTag() {
         String deviceTag = "";
         try {
-            deviceTag = "C." + AppUtils.getVersionName(appContext);
-            if (deviceTag != null && !deviceTag.equals("")) {
-
-                // All dots are dropped, so version 2.1.3 gives the tag "C213".
-                deviceTag = deviceTag.replace(".", "");
+            String versionName = AppUtils.getVersionName(appContext);
+            if (versionName == null || versionName.trim().equals("")) {
+                // Without a version name the tag is just "C" rather than "Cnull".
+                deviceTag = "C";
+            } else {
+                deviceTag = "C." + versionName.trim();
+                // All dots are dropped, so version 2.1.3 gives the tag "C213", and 2.1.3_beta
+                // gives "C213-beta".
+                deviceTag = sanitizeField(deviceTag.replace(".", ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +66,7 @@
     /**
      * 构建请求ID
      *
+     * @param fromTag 调用方标识, 会被清理; 为空或只有空白时不附加
      * @return
      */
     public static String buildRequestId(String fromTag) {
@@ -68,12 +75,14 @@
             String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
             // This is an integer from 0 to 9999, not zero-padded.
             int random = (int) Math.floor(Math.random() * 10000);
-            String channelKey = AppUtils.getInstallChannel(appContext);
-            if (!TextUtils.isEmpty(fromTag)) {
+            // A null channel becomes an empty field instead of the text "null".
+            String channelKey = sanitizeField(AppUtils.getInstallChannel(appContext));
+            String tag = sanitizeField(fromTag);
+            if (!TextUtils.isEmpty(tag)) {
                 // Seconds 1000, channel "web", random 42, version 2.1.3 and tag "home" give
-                // 1000_web_42_C213_home.
+                // 1000_web_42_C213_home; the tag "plan_7" gives 1000_web_42_C213_plan-7.
                 requestId = timeStamp + "_" + channelKey + "_" + random + "_"
-                        + getDeviceTag() + "_" + fromTag;
+                        + getDeviceTag() + "_" + tag;
             } else {
                 requestId = timeStamp + "_" + channelKey + "_" + random + "_"
                         + getDeviceTag();
@@ -86,4 +95,22 @@
         }
         return requestId;
     }
+
+    /**
+     * 清理字段内容, 避免破坏下划线分隔的格式
+     *
+     * @return
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Underscores and whitespace inside a field would split it into extra fields, so each
+        // run of them becomes a single "-".
+        return trimmed.replaceAll("[_\\s]+", "-");
+    }
 }
